The observer treats the listed end of an EPG entry rigidly. A live entry is reloaded as soon as it is no longer on, even when the programme is running late, and the following load always starts exactly one minute after the end, which can skip a very short next programme. Whoever creates the observer should be able to say how long a live entry may overrun before it is reloaded, and how far past the end the following load starts. Negative values should be rejected. Existing callers, including Java ones, must keep today's timing without changes.

The observer makes two decisions around the end of an EPG entry, and both are fixed in the code. The reload branch computes `isAiring` from `currentEpg.isOn(start)` and queues an `EpgLoadTask` as soon as that is false for the matching live item. The branch for a changed entry takes `item.till.toInstant()`, adds `60L` seconds and queues the following load for that instant. The constructor takes only `helper` and `kind`, so a caller has no influence on either decision.

The reload rule trusts the guide completely. Live broadcasts often run past their listed end, and during that time the guide already points at the next programme. Because the condition has only `!isAiring` to go on, it cannot tell an entry that ended two minutes ago from one that ended two hours ago, or from one that has not started yet. A caller that knows its channels run late needs a way to express that.

The fixed minute has a different weakness. It presumably exists so that the requested instant falls safely inside the next programme. If the next programme lasts less than a minute, though, the requested instant lies beyond it, and the load asks about the programme after that. A shorter distance solves this for such schedules, while a longer one may suit guides whose boundaries are loose. One constant cannot serve both.

I therefore add two constructor options: `nextLoadDelay`, which defaults to 60 seconds, and `overrunGrace`, which defaults to `Duration.ZERO`. They stay separate because they answer different questions. The first picks an instant in the guide's own timeline, and the guide does not shift when a broadcast runs late. The second says how long the current entry is tolerated once that timeline has moved on. If the grace also moved the following load, a generous tolerance would make that load skip more of the guide.

Another way would be to shift `start` backwards by the grace before calling `isOn`. That is shorter, but it is wrong at the other edge of the entry. Shortly after an entry begins, the shifted instant would lie before its beginning, so a correct entry would look stale and be reloaded. Comparing `start` with the entry's end directly affects only the period after the end, which is the only period the tolerance is about.

Take an entry listed from 20:00:00 to 21:00:00 and a `start` of 21:02:00, at which `isOn` is presumably false. Under the present condition a live item with the matching `productId` queues a reload for 21:02:00. With a grace of five minutes, 21:02:00 is at or after the end and before 21:05:00, so nothing is queued. A `start` of exactly 21:05:00 is outside the half-open range, so the reload is queued then, with that `start`. A `start` of 19:50:00 lies before the end, so the grace does not apply and the entry is reloaded as it is today.

For the following load, an entry ending at 21:00:00 gives 21:01:00 today, and the default delay gives the same instant. If the next programme runs only from 21:00:00 to 21:00:45, that instant has already passed it. With a delay of ten seconds the task gets 21:00:10, which lies inside the short programme. The task still receives the same `rankLiveId` and kind 1, so only the instant differs.

The defaults have to reproduce the current timing exactly. Adding a `Duration` of 60 seconds to an `Instant` equals `plusSeconds(60L)`. With a zero grace the range from the end to the end plus the grace is empty, so it could never hold a reload back. I still return early when `overrunGrace.isZero`, so that the default path does not read `till` in the reload branch at all, which it does not do today.

Negative values need an answer, because `Duration` permits them. A negative delay would ask for the following entry at a time when the current one is still running, and a negative grace has no sensible meaning. I reject both with `require` in the constructor, so the mistake surfaces where the observer is created and not later inside a state callback. Zero stays legal for both. A zero delay asks for the exact end instant, and whether that finds the next entry probably depends on how the EPG lookup treats boundaries, so the class comment should mention it.

Compatibility matters for construction as well. Default arguments are enough for Kotlin sources, but a Java caller, or code compiled against the two-argument constructor, needs that constructor to exist. `@JvmOverloads` keeps it. The new parameters come last, so positional calls with `helper` and `kind` mean what they mean now. Both options are plain values on the observer, and each is used by a single kind, which the class comment should state so that nobody expects the grace to affect the first load.

The grace has one consequence worth accepting knowingly. It looks only at `start`, so a viewer who seeks forward to just after the end also keeps the old entry until the grace runs out. That is the same situation as an overrun seen from the outside, since only the instant and the entry are compared. Since the condition is evaluated whenever a value arrives, the reload comes with the first value at or past the limit, not from a timer. The file's header says that the reload happens when the entry is not on, so it needs to mention that the grace can hold it back.

Tests should pin the default behaviour first: a stale matching live entry queues a reload at once, and an end of 21:00:00 yields a following load at 21:01:00. With a grace they should cover an instant inside the range, the exact limit, and an instant before the entry begins. With a custom delay they should check the instant given to the following load. Finally, a negative value for either option should throw `IllegalArgumentException`, and zero should be accepted.

@@ -3,7 +3,9 @@
  * a newly set item, reloads when a live channel's current EPG entry is not on at the given time,
  * schedules the following load and updates npawHelper when the current EPG entry changes, and
  * extracts the rankLiveId of a live item. Every task targets helper.epgSources, and kinds 0 to 2
- * return Unit because they run only for their side effects.
+ * return Unit because they run only for their side effects. overrunGrace can hold the reload back
+ * for a while after the entry's listed end, and nextLoadDelay sets how far past that end the
+ * following load starts.
  */
 package app.player
 
@@ -15,9 +17,29 @@
 import com.belmenix.playnow.api.v2.common.dto.complexIds.RankLiveId
 import com.belmenix.playnow.player.PlayerStateHelper
 import com.belmenix.playnow.player.entity.PlayItem
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
-class PlayerStateObserver(val helper: PlayerStateHelper, val kind: Int) : (Any?) -> Any? {
+/**
+ * Both durations must not be negative, and their defaults suit a guide that is kept on time.
+ *
+ * @param nextLoadDelay how far past the end of the current entry the following load starts. Only
+ *   kind 2 uses it. Keep it shorter than the shortest program, or that program is skipped. Zero
+ *   asks for the exact end of the current entry.
+ * @param overrunGrace how long a live entry may stay current after its listed end before it is
+ *   reloaded. Only kind 1 uses it. Zero reloads as soon as the entry is not on.
+ */
+class PlayerStateObserver @JvmOverloads constructor(
+  val helper: PlayerStateHelper,
+  val kind: Int,
+  val nextLoadDelay: Duration = DEFAULT_NEXT_LOAD_DELAY,
+  val overrunGrace: Duration = Duration.ZERO
+) : (Any?) -> Any? {
+
+  init {
+    require(!nextLoadDelay.isNegative) { "nextLoadDelay must not be negative: $nextLoadDelay" }
+    require(!overrunGrace.isNegative) { "overrunGrace must not be negative: $overrunGrace" }
+  }
 
   /**
    * Any kind above 2 takes the last branch.
@@ -66,8 +88,10 @@
                   val isAiring   = currentEpg.isOn(start)
 
                   // A reload is queued only for a LIVE item whose productId equals the entry's
-                  // liveId, and only when isOn(start) is false.
-                  if (isLiveItem && isCurrent && !isAiring) {
+                  // liveId, and only when isOn(start) is false and the entry is not within its
+                  // overrun grace.
+                  if (isLiveItem && isCurrent && !isAiring &&
+                    !isWithinOverrun(currentEpg, start)) {
                     Jobs.execute(EpgLoadTask(helper.epgSources, currentEpg.rankLiveId, start, 0))
                   }
                 }
@@ -81,10 +105,9 @@
       2 -> {
         val item = value as ExtEpgItem?
         if (item != null) {
-          val till  = item.till.toInstant()
-          // The next load, of kind 1, starts one minute after the entry ends. Example: till
-          // 21:00:00 gives 21:01:00.
-          val until = till.plusSeconds(60L)
+          // The next load, of kind 1, starts nextLoadDelay after the entry ends. Example: till
+          // 21:00:00 gives 21:01:00 with the default delay.
+          val until = nextLoadInstant(item)
 
           Jobs.execute(EpgLoadTask(helper.epgSources, item.rankLiveId, until, 1))
 
@@ -115,4 +138,27 @@
     }
   }
 
+  /**
+   * True from the listed end of the entry until overrunGrace has passed, the limit excluded. An
+   * instant before the end is never an overrun, so an entry that has not started is not held.
+   */
+  private fun isWithinOverrun(entry: ExtEpgItem, instant: Instant): Boolean {
+    if (overrunGrace.isZero) return false
+
+    val till = entry.till.toInstant()
+    return instant >= till && instant < till.plus(overrunGrace)
+  }
+
+  /**
+   * The delay counts from the listed end. overrunGrace does not move it, because the guide itself
+   * does not shift when a program runs late.
+   */
+  private fun nextLoadInstant(entry: ExtEpgItem): Instant {
+    return entry.till.toInstant().plus(nextLoadDelay)
+  }
+
+  private companion object {
+    val DEFAULT_NEXT_LOAD_DELAY: Duration = Duration.ofSeconds(60L)
+  }
+
 }
